Reading one category gives back only one level of the tree. The category itself comes with its children, products and promoted entry. Its children come back bare: they have no subcategories, no products and no promoted entry. A screen that wants to show a whole branch, such as a category with its sub-subcategories and their products, has to rebuild the walk itself, one query per node.

Please add a public way to read a category together with its entire subtree, every descendant fully filled in. Rows whose parentID links loop back must not send the read into an endless walk. The existing single-level read must keep returning what it returns today.

Today retrieveCategoryByID selects the row whose catID matches and returns null if there is none. It then fills three things on that one object: the direct children from retrieveSubcategoriesByID, the products from PersistProduct.retrieveFromDatabaseByGroup, and the promoted entry from PersistPromoted.retrieveByCategoryID. The comment above those calls already says it: the children come back without their own lists, so only one level of the tree is loaded. The gap is in the reading. Storage walks the full depth, so a whole tree can be written but only one level of it can be read back.

Take root 1 with child 2, where 2 has child 3 and 3 is a leaf with products. Today retrieveCategoryByID(1) returns 1 with subcategories [2] and with 1's own products and promoted entry. Category 2 in that list has null subcategories, null products and a null promoted entry. With the new read, retrieveCategoryTreeByID(1) returns the same top object, but 2 now has subcategories [3], plus its products and promoted entry, and 3 has its products and an empty child list.

I want to keep a single copy of the select, empty check, exception handling and transaction logic. So I move the body of retrieveCategoryByID into a private retrieveCategory(int id, boolean wholeTree). The existing public method becomes a one-line call with false. The new public retrieveCategoryTreeByID calls it with true. The presenter that calls retrieveCategoryByID gets exactly what it gets now, because the false path runs the same statements in the same order. I considered adding a boolean parameter to the public method instead. A second named method reads better at call sites and leaves the existing signature alone.

The descent itself goes in a private helper, loadDescendants, which does for each child what the top level already does: children, products, promoted entry, and then a recursive call on the new children. It runs inside the outer transaction of retrieveCategory, the same way the three existing helpers already open nested transactions there. If something throws during the walk, the existing catch logs it and returns null, as it does now for the single level.

There are two edge cases. First, retrieveSubcategoriesByID returns null when its query fails, because it starts from null and only logs. So the helper must return quietly when given a null list, instead of failing on the loop. Second, parentID is plain data with nothing stopping a cycle, for example 2 pointing at 3 and 3 pointing back at 2. A naive recursion would then overflow the stack. I pass a set of visited IDs, seeded with the root's id, and skip any child whose ID is already in it. A skipped node keeps whatever the select gave it and is not expanded again. This needs java.util.HashSet and java.util.Set in the imports. I write the generic type out explicitly to stay with the file's plain style.

Two comments become false and need mending. The field comment on subcategories says only retrieveCategoryByID fills it. Now the tree read fills it too, on descendants as well. The comment inside the read says only one level is loaded. That is now true only when wholeTree is false. Storage is untouched. innerStoreToDatabase still needs non-null subcategories on every node it walks. A tree read gives non-null lists wherever the queries succeed, so a fully loaded branch could be stored back as is, though that is not the point of this work.

Cost grows with the size of the subtree: three queries per node. That is why the single-level read stays the default and the deep one is opt-in by name.

A test should store root 1 → 2 → 3 with products on 3, then check three things. The tree read must return 3 under 2 with its products. retrieveCategoryByID(1) must still leave 2's subcategories null. An unknown id must give null from both methods. A second test should insert rows where 2 and 3 name each other as parent, read the tree from 2, and check that the read finishes with 3 under 2 and no deeper expansion of 2.

@@ -15,7 +15,9 @@
 import com.daltetra.mcmsdk.utils.Log;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DbUtils;
 
@@ -43,8 +45,8 @@
     private Integer parentID; //nullable
 
     /**
-     * Not a column. Only retrieveCategoryByID fills it, and innerStoreToDatabase reads it, so it
-     * must be non-null there.
+     * Not a column. Only retrieveCategoryByID and retrieveCategoryTreeByID fill it (the latter on
+     * every descendant too), and innerStoreToDatabase reads it, so it must be non-null there.
      */
     private List<PersistCategory> subcategories;
 
@@ -163,6 +165,18 @@
     }
 
     public static PersistCategory retrieveCategoryByID(int id) {
+        return retrieveCategory(id, false);
+    }
+
+    /**
+     * Like retrieveCategoryByID, but every descendant also gets its children, products and
+     * promoted entry, so the whole subtree below id is loaded. Returns null in the same cases.
+     */
+    public static PersistCategory retrieveCategoryTreeByID(int id) {
+        return retrieveCategory(id, true);
+    }
+
+    private static PersistCategory retrieveCategory(int id, boolean wholeTree) {
         PersistCategory category;
         try {
             ActiveAndroid.beginTransaction();
@@ -179,12 +193,18 @@
             }
 
             category = categories.get(0);
-            // These helpers open their own transactions inside this one. The children come back
-            // without their own lists, so only one level of the tree is loaded.
+            // These helpers open their own transactions inside this one. Unless wholeTree is set,
+            // the children come back without their own lists, so only one level is loaded.
             category.setSubcategories(retrieveSubcategoriesByID(id));
             category.setProducts(PersistProduct.retrieveFromDatabaseByGroup(id));
             category.setPromoted(PersistPromoted.retrieveByCategoryID(id));
 
+            if (wholeTree) {
+                Set<Integer> visited = new HashSet<Integer>();
+                visited.add(id);
+                loadDescendants(category.getSubcategories(), visited);
+            }
+
         } catch (Exception e) {
             Log.e(e.getMessage());
             return null;
@@ -193,6 +213,24 @@
         }
 
         return category;
+    }
+
+    // Fills children, products and promoted entry for every node below the given list. A
+    // category already visited is not expanded again, so a parentID cycle cannot loop forever.
+    private static void loadDescendants(List<PersistCategory> categories, Set<Integer> visited) {
+        if (categories == null) {
+            return;
+        }
+        for (PersistCategory child : categories) {
+            int childID = child.getCategoryID();
+            if (!visited.add(childID)) {
+                continue;
+            }
+            child.setSubcategories(retrieveSubcategoriesByID(childID));
+            child.setProducts(PersistProduct.retrieveFromDatabaseByGroup(childID));
+            child.setPromoted(PersistPromoted.retrieveByCategoryID(childID));
+            loadDescendants(child.getSubcategories(), visited);
+        }
     }
 
     public static void storeToDatabase(List<PersistCategory> categoryList) {
